The sizes on the structure-search screen are spread across the composable body as separate ternaries on `expanded` and `compact`. These cover the list padding, item spacing, results-panel padding, error-title padding and status-bar padding. Two of them are nested four-way ternaries, and one value sits in a local that exists only to feed a single call. Adding a layout mode or retuning one size means finding every spot and keeping them consistent by hand.

All sizes should be chosen in one place from the two flags, and the body should only read them. Every value must stay exactly as it is today.

Today `invoke` works out its sizes inline, where they are used. Just after reading `isReadOnly`, it reads `this.$compact` into a local. From that it computes `start`, `end`, `top` and `bottom` for the `uw1` content padding, a `spacing` for the `SpacedArrangement`, and a `defaultVerticalPadding` of 18. Further down, the expanded branch passes `compact ? 88.0F : 96.0F` as the last padding value to `ph1.M`. The error branch passes a nested ternary giving 150, 164, 82 or 92. The status bar passes `compact ? 14.0F : defaultVerticalPadding` to `ph1.J`. The field comment on `$expanded` already says that it and `$compact` choose every size value. Nothing in the code enforces that, though, and nothing gathers the values in one place.

The awkward part is the two bottom paddings, for the list content and for the error title. Both depend on the same pair of flags through the same four-way shape, `expanded && compact ? a : expanded ? b : compact ? c : d`. They are written separately, about a hundred lines apart. If the expanded results panel grows taller, both need a matching change. Nothing ties them together. `defaultVerticalPadding` is also odd: it is declared next to the content padding but used only by the status bar at the very end, under a name that suggests it feeds the content padding too.

I want one small nested type that takes `expanded` and `compact` once and holds every size the body needs. That means the content's horizontal, top and bottom padding, the item spacing, the results panel's horizontal and bottom padding, the error title's horizontal and bottom padding, and the status bar's horizontal and vertical padding. The body then builds `uw1`, `SpacedArrangement`, `ph1.M` and `ph1.J` from named fields of that one object. I'll call it `Dimensions` and make it a package-private static nested class at the end of the file. Its constructor takes the two booleans and assigns each final field.

I looked at other ways the code itself suggests. One is to keep locals but declare them all at the top of the block. That is a lighter version of the same thing, but the two four-way ternaries would still be written out as separate expressions, with nothing giving them one structure. Another is to express the bottom paddings arithmetically, as a base plus a compact offset plus an expanded offset. For the list that would be 128 minus 16 for compact plus 60 for expanded. But the error title's steps are minus 10 and plus 72, so the offsets differ per element. That form hides the real numbers and makes review harder. An explicit `if (expanded)` with a compact ternary in each arm keeps all four numbers in view for both bottoms. A third option, a constructor taking ten floats in a row, would be easy to misorder. Assigning each field by name from the two flags avoids that.

The class should not become a remembered value. The object is cheap, and the inline floats and the `uw1` it replaces were already rebuilt on every pass. If it went through `composer.rememberedValue()`, it would add a slot ahead of the existing `rememberedValue` calls. The class comment insists those calls run in the same order on every pass, so an extra slot would shift every later read. Plain construction leaves the slot sequence untouched: the pointer handler, then `SearchActions`, then the expanded-group handlers, then `onSearchClick` and `onToggle`.

With `Dimensions` in place, the local `compact` is no longer needed. Every place that read it is being rewritten to read a field, so I pass `this.$compact` straight into the constructor. `expanded` stays a local, because it still keys the pointer handler and picks the replace group. `defaultVerticalPadding` goes away and becomes `statusVertical`.

The comments need attention as well. The field comment on `$expanded` should say that the sizes are now chosen through `Dimensions`. The long comment about 172, 188, 112 and 128 moves onto the field that holds those values. The comment above `showResults` says the last `ph1.M` value is 88 or 96. That stays true, but it should point at the field. The comment above `showStatus` mentions the 18 "held in defaultVerticalPadding", and that becomes false once the local is gone, so it must be rewritten. The comment before `ih1.e` says the arrangement is spaced 10 when compact and 12 otherwise. That is still accurate and can stay.

Take expanded true and compact false. Today `start` and `end` are 16, `top` is 18 and `bottom` is 188, so `contentPadding` is built from 16, 18, 16, 188. The spacing is 12. The results panel gets 16, 0, 16, 96, the error title gets 18, 0, 18, 164, and the status bar gets 16 and 18. Under the new code, `Dimensions(true, false)` gives `contentHorizontal` 16, `contentTop` 18, `contentBottom` 188, `itemSpacing` 12, `resultsHorizontal` 16, `resultsBottom` 96, `errorHorizontal` 18, `errorBottom` 164, `statusHorizontal` 16 and `statusVertical` 18. The calls receive exactly the same numbers.

Now take expanded false and compact true. Today the content padding is 12, 10, 12, 112 and the spacing is 10. The error title, when shown, gets a bottom of 82, and the status bar's vertical value is 14. The results panel is not composed, because the collapsed branch opens only an empty group. `Dimensions(false, true)` gives 12, 10, 112, 10, then a `resultsBottom` of 88 that nobody reads in this mode, then an `errorBottom` of 82 and a `statusVertical` of 14. Again every number passed on is identical.

The two remaining combinations work out the same way. Both flags true give 172 for the content bottom and 150 for the error bottom, and both false give 128 and 92. Those come from the two arms of the `if (expanded)` in the constructor, which I write with the same literals the nested ternaries used. The horizontal values for the results panel, the error title and the status bar are constant today, at 16, 18 and 16. They stay constant fields, so a later mode-specific tweak has an obvious home, but nothing varies now.

Callers are unaffected. The constructor of `StructureSearchContent` and all its `$` fields stay as they are, and `invoke` still returns `yb3.a` on both paths. The node emission, the `ek0` setters, the replace-group keys and the `canSearch` logic are untouched. `Dimensions` is package-private, so it adds nothing to the public surface. Its name only needs to be unique in the package.

The edge cases are all about matching the exact literals. Mixing up 150 and 164, or the order of `contentTop` and `contentBottom` in the `uw1` arguments, would shift the layout quietly. Passing `contentHorizontal` as both the first and third `uw1` arguments matches the old `start` and `end`, which were always equal. If the two ever need to differ, the class is where to split them.

A test can construct `Dimensions` directly for all four flag combinations and check every field against the values listed above. That pins down the whole table in one place. A small composition test that runs `StructureSearchContent` under each combination and checks the padding handed to `ih1.e` would confirm the body reads the right fields. Across one recomposition, the remembered slot count should also stay the same as before.

@@ -18,7 +18,7 @@
 public final class StructureSearchContent implements Function2 {
     /**
      * Fixed at construction. It keys the remembered pointer handler and, together with $compact,
-     * chooses every size value below.
+     * chooses every size value below through Dimensions.
      */
     public final boolean $expanded;
     public final rm1 $lowerBound;
@@ -97,17 +97,12 @@
             rm1 isReadOnly = this.$isReadOnly;
             // Scrolling is off whenever the isReadOnly holder reads true.
             boolean scrollEnabled = !(Boolean) isReadOnly.getValue();
-            boolean compact = this.$compact;
-            float start = compact ? 12.0F : 16.0F;
-            float end = compact ? 12.0F : 16.0F;
-            float defaultVerticalPadding = 18.0F;
-            float top = compact ? 10.0F : 18.0F;
-            // Bottom padding is 172 when expanded and compact, 188 when expanded only, 112 when
-            // compact only and 128 otherwise. Top padding is 10 when compact and 18 otherwise.
-            float bottom = expanded && compact ? 172.0F : expanded ? 188.0F : compact ? 112.0F : 128.0F;
-            uw1 contentPadding = new uw1(start, top, end, bottom);
-            float spacing = compact ? 10.0F : 12.0F;
-            SpacedArrangement arrangement = new SpacedArrangement(spacing, new le(0));
+            // Every size used below comes from this one object. It is plain data and is not
+            // remembered, so it adds no slot ahead of the rememberedValue calls that follow.
+            Dimensions dims = new Dimensions(expanded, this.$compact);
+            uw1 contentPadding = new uw1(dims.contentHorizontal, dims.contentTop, dims.contentHorizontal,
+                    dims.contentBottom);
+            SpacedArrangement arrangement = new SpacedArrangement(dims.itemSpacing, new le(0));
             hr0 onQueryChange = this.$onQueryChange;
             boolean queryChanged = composer.changed(onQueryChange);
             StructureSearchUiState uiState = this.$uiState;
@@ -166,10 +161,11 @@
                     composer.updateRememberedValue(onRangeReset);
                 }
                 // The bounds and the exact flag are read from their holders on this pass. The last
-                // padding value given to ph1.M is 88 when compact and 96 otherwise.
+                // padding value given to ph1.M is dims.resultsBottom, 88 when compact and 96 otherwise.
                 SearchValidator.showResults(lower, upper, exact, (hr0) onRangeChange, (hr0) onExactToggle,
                         (hr0) onRangeReset,
-                        ph1.M(boxScope.f(modifierCompanion, alignment), 16.0F, 0.0F, 16.0F, compact ? 88.0F : 96.0F, 2),
+                        ph1.M(boxScope.f(modifierCompanion, alignment), dims.resultsHorizontal, 0.0F,
+                                dims.resultsHorizontal, dims.resultsBottom, 2),
                         composer, 221184);
                 // canSearch is false on every path here and turns true only after the check below.
                 canSearch = false;
@@ -185,8 +181,8 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1386954171);
-                wj1 errorModifier = ph1.M(boxScope.f(modifierCompanion, alignment), 18.0F, 0.0F, 18.0F,
-                        expanded && compact ? 150.0F : expanded ? 164.0F : compact ? 82.0F : 92.0F, 2);
+                wj1 errorModifier = ph1.M(boxScope.f(modifierCompanion, alignment), dims.errorHorizontal, 0.0F,
+                        dims.errorHorizontal, dims.errorBottom, 2);
                 canSearch = false;
                 SearchValidator.showTitle(error, errorModifier, composer, 0);
                 composer.end(false);
@@ -212,10 +208,10 @@
                 onToggle = new ToggleAction(17, this.$hasMore);
                 composer.updateRememberedValue(onToggle);
             }
-            // The vertical value passed to ph1.J is 14 when compact, otherwise the 18 held in
-            // defaultVerticalPadding.
+            // The vertical value passed to ph1.J is dims.statusVertical, 14 when compact and 18
+            // otherwise.
             SearchValidator.showStatus(canSearch, loading, (hr0) onSearchClick, (hr0) onToggle,
-                    ph1.J(boxScope.f(modifierCompanion, alignment), 16.0F, compact ? 14.0F : defaultVerticalPadding),
+                    ph1.J(boxScope.f(modifierCompanion, alignment), dims.statusHorizontal, dims.statusVertical),
                     composer, 3072);
             // Closes the reusable node group opened before createNode or useNode, after all child
             // content has been emitted.
@@ -261,4 +257,56 @@
         this.$pageSize = pageSize;
         this.$hasMore = hasMore;
     }
+
+    /**
+     * Every size value used by invoke, chosen once from the expanded and compact flags. The list,
+     * the results panel, the error title and the status bar all read from here, so a new size for
+     * either flag is set in one place and the two four-way bottom paddings stay side by side.
+     */
+    static final class Dimensions {
+        /** Start and end padding of the list content: 12 when compact, 16 otherwise. */
+        final float contentHorizontal;
+        /** Top padding of the list content: 10 when compact, 18 otherwise. */
+        final float contentTop;
+        /**
+         * Bottom padding of the list content: 172 when expanded and compact, 188 when expanded
+         * only, 112 when compact only and 128 otherwise.
+         */
+        final float contentBottom;
+        /** Space between list items: 10 when compact, 12 otherwise. */
+        final float itemSpacing;
+        /** Start and end padding of the expanded results panel, 16 in every mode. */
+        final float resultsHorizontal;
+        /** Bottom padding of the expanded results panel: 88 when compact, 96 otherwise. */
+        final float resultsBottom;
+        /** Start and end padding of the error title, 18 in every mode. */
+        final float errorHorizontal;
+        /**
+         * Bottom padding of the error title: 150 when expanded and compact, 164 when expanded
+         * only, 82 when compact only and 92 otherwise.
+         */
+        final float errorBottom;
+        /** Horizontal padding of the status bar, 16 in every mode. */
+        final float statusHorizontal;
+        /** Vertical padding of the status bar: 14 when compact, 18 otherwise. */
+        final float statusVertical;
+
+        Dimensions(boolean expanded, boolean compact) {
+            this.contentHorizontal = compact ? 12.0F : 16.0F;
+            this.contentTop = compact ? 10.0F : 18.0F;
+            if (expanded) {
+                this.contentBottom = compact ? 172.0F : 188.0F;
+                this.errorBottom = compact ? 150.0F : 164.0F;
+            } else {
+                this.contentBottom = compact ? 112.0F : 128.0F;
+                this.errorBottom = compact ? 82.0F : 92.0F;
+            }
+            this.itemSpacing = compact ? 10.0F : 12.0F;
+            this.resultsHorizontal = 16.0F;
+            this.resultsBottom = compact ? 88.0F : 96.0F;
+            this.errorHorizontal = 18.0F;
+            this.statusHorizontal = 16.0F;
+            this.statusVertical = compact ? 14.0F : 18.0F;
+        }
+    }
 }
